The product info dialog writes every real number with exactly two decimals. That suits a price but not the weight and volume of small goods: a volume of 0.00033 reads "0.00", and a weight of 0.125 reads "0.13". Weight and volume should show the decimals they are stored with, up to six and never fewer than two. All other rows, their order, the captions and the title stay as they are. The query columns and captions are also matched only by position in two separate lists, so please bring together what defines each row.

The card is driven by two parallel lists. SQL_PRODUCT spells out eleven select expressions, LABELS holds eleven string ids, and the loop in onCreateDialog uses one index for both. A third piece, the static format method, sees only the cursor and a column number. It knows the storage type of the value but not what the value means.

That last point is the cause of the visible fault. When the column type is FIELD_TYPE_FLOAT, format applies "%.2f" whatever the column is. Two decimals are right for money, and the price with VAT is one of the values that goes through there. UnitWeight and ProductVolume go through the same line, though, and for a small item the significant digits often start at the second or third decimal.

Take a product with a ProductVolume of 0.00033 and a UnitWeight of 0.125. Under the present lines the volume row reads "0.00", which looks like missing data although the row is there precisely because the column is not null. The weight row reads "0.13", a plausible figure that is simply not the stored one. The second case is worse in a way, because nobody looking at the dialog has a reason to doubt it.

The smallest repair would be a test inside format for columns 7 and 8. I don't want that. It would add a third place that depends on the column order, next to the select text and LABELS, and the existing comment already has to warn that those two must keep the same order and count. The title has the same weakness: it reads column 1 and needs a comment to say that this is the short name. Precision is a property of a row, so it should be declared where the row is declared.

So I gather each row into a private enum, Row, whose constants carry the SQL expression, the label id and the most decimals a real value may take. The select list is then built from Row.values(), which makes the ordinal of a constant the index of its column by construction. With that in place the count and order can no longer drift apart, and the title becomes Row.SHORT_NAME.ordinal() instead of a bare 1.

I considered giving each column an alias and looking it up by name in the cursor. That would also remove the positional pairing, but it adds eleven more names to keep right and a lookup that can fail at run time. As the select list and the loop both walk the same values, the ordinal is already exact and needs nothing further.

For the number itself I keep String.format with Locale.US and only vary the number of decimals. DecimalFormat with an optional-digit pattern would be shorter, but its default rounding is half-even, and even in half-up mode it may treat borderline doubles differently from "%.2f". A price must not move by a cent because of a change meant for weights. Keeping the same formatter with the same two decimals for every row except weight and volume rules that out.

Weight and volume are formatted with six decimals, and then zeros at the end are dropped until two decimals remain. The volume 0.00033 first becomes "0.000330" and ends as "0.00033"; the weight 0.125 becomes "0.125000" and ends as "0.125". A weight of 12.5 goes through "12.500000" and stops at "12.50", exactly the text it has today, so values that were already shown in full do not change their look.

Six is a deliberate limit and not simply every digit of the double. Printing the full double would expose binary noise such as 0.30000000000000004. Six decimals remove that and still leave room for a volume expressed in a large unit. A value below half a millionth still ends as "0.00", which I accept. One thing remains to be checked against real data: if the weights were ever widened from single precision, a figure in the thousands could show a stray fifth or sixth decimal. The columns are probably plain doubles, in which case this does not arise.

The trimming loop has to be safe for the rows that stay at two decimals. There the limit equals MIN_DECIMALS, so the shortest allowed length is the full length and the loop does not run at all; a price of 120.0 stays "120.00". With six decimals the loop may remove at most four characters, all of them after the decimal point, so it can never eat into the whole part of a number such as 100.0. Values that are not stored as reals keep the cursor's own text, so an integer package quantity of 6 is still "6".

Parameter binding deserves care, because the select list is no longer written out in SQL_PRODUCT. The query call binds payform, then customer, then product. The payform placeholder now sits in the expression of Row.PRICE, the only row that has one, and the select list still comes before the join and the WHERE clause. The text order of the three placeholders is therefore what it was. I say in the comment where the first one lives, since a future row with its own placeholder would shift the binding.

The price expression moves over unchanged, including its VAT arithmetic. The other screens that open this card for the warehouse or for van selling pass -1 as the payform, which according to the present comment gives no price row, and that continues to hold because the sub-select and the null check are the same. Whether the division by 100 behaves well for a VAT stored as an integer is a separate question that I leave alone here.

Initialisation order is worth a thought, as SQL_PRODUCT stops being a compile-time constant and now calls Row.selectList() when the fragment class is initialised. That triggers the enum's initialisation, and the enum in turn uses MIN_DECIMALS and MEASURE_DECIMALS from the outer class. Both are constant ints that the compiler inlines, so there is no cycle in which a half-initialised value could be read.

A test should pin the number texts first: 0.00033 as a volume gives "0.00033", 0.125 as a weight gives "0.125", 12.5 gives "12.50" and 12.0 gives "12.00", while a price of 10.126 still gives "10.13". It should also open the card for a product with every column filled and check that the eleven captions appear in today's order beside their own values, and that the title is the short name. A product with a null weight should still have no weight row.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details in an AlertDialog built from a single SQL query. getInstance stores
  * the product, payform and customer ids in the arguments, and onCreateDialog binds them to
- * SQL_PRODUCT. It then adds one label and value row for each non-null column, pairing column i
- * with LABELS[i], and titles the dialog with the short name. An optional dismiss listener is told
+ * SQL_PRODUCT. It then adds one label and value row for each non-null column; the Row enum gives
+ * the column, the label and the precision of each. The short name is the title of the dialog. An
+ * optional dismiss listener is told
  * of the dismissal after the fragment's own handling.
  */
 package com.solroren.sw.SWE.directory.price_lists;
@@ -28,7 +29,8 @@
 
 /**
  * The card of a product: its names, codes, classification, measures and, for a payform, its price
- * with VAT (the customer's local name and code when the price list gives one).
+ * with VAT (the customer's local name and code when the price list gives one). Weight and volume
+ * keep their stored decimals, up to MEASURE_DECIMALS.
  */
 public class ProductInfoFragment extends DialogFragment {
 
@@ -36,17 +38,20 @@
     private static final String BUNDLE_PAYFORM_ID = "ProductInfoFragment.BUNDLE_PAYFORM_ID";
     private static final String BUNDLE_CUSTOMER_ID = "ProductInfoFragment.BUNDLE_CUSTOMER_ID";
 
+    /** Every real value shows at least this many decimals. */
+    private static final int MIN_DECIMALS = 2;
+    /** The weight or volume of a small product may need more, up to this many. */
+    private static final int MEASURE_DECIMALS = 6;
+
     /**
-     * Parameters bind in text order: payform in the price sub-select, customer in the local
-     * products join, and product in WHERE. With a null customer the join condition never holds, so
+     * The select list comes from Row. Parameters bind in text order: payform in the sub-select of
+     * Row.PRICE, the only row with a parameter, customer in the local products join, and product
+     * in WHERE. With a null customer the join condition never holds, so
      * ifnull falls back to the product's own code and package quantity. A payform with no price
      * row makes the sub-select yield NULL, so the price row is skipped.
      */
     private static final String SQL_PRODUCT =
-            "SELECT p.ProductName, p.ProductShortName, ifnull(l.LocalProductCode, p.ProductCode), p.EANCode, " +
-            "t.ProdTypeName, g.ProdGroupName, b.ProductBrand_Name, p.UnitWeight, p.ProductVolume, " +
-            "ifnull(p.LocalPackageQTY, p.Package_qty), " +
-            "(SELECT pl.Price * (1 + ifnull(p.VAT, 0) / 100) FROM tblPriceList pl WHERE pl.PayForm_Id = ? AND pl.Product_Id = p.Product_Id) " +
+            "SELECT " + Row.selectList() + " " +
             "FROM tblProducts p " +
             "LEFT JOIN tblLocalProducts l ON l.Product_Id = p.Product_Id AND l.Cust_Id = ? " +
             "LEFT JOIN tblProductTypes t ON t.ProductType_Id = p.ProductType_Id " +
@@ -55,21 +60,47 @@
             "WHERE p.Product_Id = ?";
 
     /**
-     * These must keep the same order and count as the SELECT columns of SQL_PRODUCT, eleven each,
-     * because the loop uses one index for both.
+     * The rows of the card in the order they are shown. SQL_PRODUCT selects their expressions in
+     * this same order, so ordinal() is the index of a row's column in the cursor.
      */
-    private static final int[] LABELS = {
-            R.string.label_product_info_name,
-            R.string.label_product_info_short_name,
-            R.string.label_product_info_code,
-            R.string.label_product_info_ean,
-            R.string.label_product_info_type,
-            R.string.label_product_info_group,
-            R.string.label_product_info_brand,
-            R.string.label_product_info_weight,
-            R.string.label_product_info_volume,
-            R.string.label_product_info_package,
-            R.string.label_product_info_price};
+    private enum Row {
+        NAME("p.ProductName", R.string.label_product_info_name),
+        SHORT_NAME("p.ProductShortName", R.string.label_product_info_short_name),
+        CODE("ifnull(l.LocalProductCode, p.ProductCode)", R.string.label_product_info_code),
+        EAN("p.EANCode", R.string.label_product_info_ean),
+        TYPE("t.ProdTypeName", R.string.label_product_info_type),
+        GROUP("g.ProdGroupName", R.string.label_product_info_group),
+        BRAND("b.ProductBrand_Name", R.string.label_product_info_brand),
+        WEIGHT("p.UnitWeight", R.string.label_product_info_weight, MEASURE_DECIMALS),
+        VOLUME("p.ProductVolume", R.string.label_product_info_volume, MEASURE_DECIMALS),
+        PACKAGE("ifnull(p.LocalPackageQTY, p.Package_qty)", R.string.label_product_info_package),
+        PRICE("(SELECT pl.Price * (1 + ifnull(p.VAT, 0) / 100) FROM tblPriceList pl " +
+                "WHERE pl.PayForm_Id = ? AND pl.Product_Id = p.Product_Id)", R.string.label_product_info_price);
+
+        private final String mExpression;
+        private final int mLabelId;
+        private final int mMaxDecimals;
+
+        Row(String expression, int labelId) {
+            this(expression, labelId, MIN_DECIMALS);
+        }
+
+        Row(String expression, int labelId, int maxDecimals) {
+            mExpression = expression;
+            mLabelId = labelId;
+            mMaxDecimals = maxDecimals;
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Row row : values()) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(row.mExpression);
+            }
+            return list.toString();
+        }
+    }
 
     /**
      * The listener is held only in this field and not in the arguments, so it has to be set again
@@ -107,12 +138,12 @@
         try (Cursor cursor = MainDbProvider.query(SQL_PRODUCT, args.getInt(BUNDLE_PAYFORM_ID),
                 TextUtils.isEmpty(customerId) ? null : customerId, args.getInt(BUNDLE_PRODUCT_ID))) {
             if (cursor.moveToFirst()) {
-                // Column 1 is the short name; when it is null, or when no product row is found,
-                // the generic title is used.
-                title = cursor.getString(1);
-                for (int i = 0; i < LABELS.length; i++) {
-                    if (!cursor.isNull(i))
-                        addRow(container, LABELS[i], format(cursor, i));
+                // When the short name is null, or when no product row is found, the generic title
+                // is used.
+                title = cursor.getString(Row.SHORT_NAME.ordinal());
+                for (Row row : Row.values()) {
+                    if (!cursor.isNull(row.ordinal()))
+                        addRow(container, row.mLabelId, format(cursor, row));
                 }
             }
         }
@@ -130,13 +161,21 @@
             mOnDismissListener.onDismiss(dialog);
     }
 
-    private static String format(Cursor cursor, int column) {
-        // Real values get two decimals with Locale.US, so 12.5 becomes "12.50" with a dot in every
-        // locale. Other types come back as plain text, so an integer package quantity of 6 shows
-        // as "6".
-        if (cursor.getType(column) == Cursor.FIELD_TYPE_FLOAT)
-            return String.format(Locale.US, "%.2f", cursor.getDouble(column));
-        return cursor.getString(column);
+    private static String format(Cursor cursor, Row row) {
+        int column = row.ordinal();
+        // Only real values are written as decimals. Other types come back as plain text, so an
+        // integer package quantity of 6 shows as "6".
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_FLOAT)
+            return cursor.getString(column);
+        // Locale.US gives a dot in every locale. The value is rounded to the row's limit, then
+        // zeros at the end are dropped down to MIN_DECIMALS: a weight of 12.5 becomes "12.50" and
+        // one of 0.125 becomes "0.125".
+        String text = String.format(Locale.US, "%." + row.mMaxDecimals + "f", cursor.getDouble(column));
+        int end = text.length();
+        int shortest = end - (row.mMaxDecimals - MIN_DECIMALS);
+        while (end > shortest && text.charAt(end - 1) == '0')
+            end--;
+        return text.substring(0, end);
     }
 
     private void addRow(LinearLayout container, int labelId, String value) {
